The two tests that go through the app picker from the notification row each write out the whole trip by hand: click the row, press a control, take the started request, build the picker, press Done, wait for it to finish. Only one of them checks that the request really targets the picker, although the other has opening it in its name. The trip should be described once, so that both tests read as what they are about, and both should check the request's target. All existing checks and waits must remain, and no other test should change.

Two tests reach SelectAppActivity from the notification row. Both click the row, settle, tap a control inside it, read nextStartedActivityForResult from the first host, build the picker with Robolectric from that intent, click btnDone and settle until isFinishing is true. The only real difference on the way in is the control: btnSelectApp in one, btnChangeState in the other. Everything else is the same sequence typed twice, and the part each test cares about sits between lines of plumbing.

The copies have also drifted. The test that picks Chat and Mail compares request.component?.className with the name of SelectAppActivity. The test with OpensThePicker in its name takes the request and goes straight on to build the picker, with no look at the component. That is the sort of gap duplication produces: a check is added to one copy and the other never receives it.

The gap matters because of how the picker gets built. Robolectric.buildActivity is given SelectAppActivity::class.java explicitly, and the intent is only passed along, so the activity class does not depend on what the intent names. Suppose btnChangeState started some other activity for a result. Under the present lines the second test would still construct a SelectAppActivity, press Done and probably pass, since its later assertions look at the flags and at a label. With the target checked as part of taking the request, the same situation fails at once, with the expected and actual class names in the message.

I split the trip into three small private helpers rather than one. requestPicker clicks the notification row, taps the given control, checks the target and returns the intent. openPicker builds the activity from that intent. pressDone clicks the button and waits for the picker to finish. A single helper covering the full route would need a lambda for what happens in the middle, and the middles differ: one test waits for app rows and selects two of them, the other waits for btnDone to become visible. Three steps leave those parts in the tests, where a reader wants them.

The intent has to come back to the caller, because the first test uses it again in receiveResult on the host. If openPicker took a control id and hid the request, that test would have to dig the intent out some other way. Keeping the request as an ordinary value also lets the second test assert flags() between asking for the picker and opening it, so the expected listOf(false, false, true) is still checked before any picker exists.

One ordering detail shifts there. Today the second test asserts the flags right after the tap and then reads the started request; afterwards the request is read and its target checked first, and the flags follow. Reading the started request only takes a record from the host's shadow, so it cannot alter stored flags. The tap has already settled by then, as the first test's use of the same helper also relies on. If both the target and the flag were wrong, the target would simply be the failure shown first.

I do not fold the wait for btnDone to be VISIBLE into pressDone. Only the empty-choice test has that wait at present; the other waits for apps.childCount > 0 and then clicks rows. Moving the visibility wait into the shared step would put a new condition on the first test, which is not wanted here. The wait on isFinishing, by contrast, is in both, so it belongs in the shared step, and the RESULT_OK assertion stays directly after it in the test that has it.

There is one more repetition on the way back from the picker. The first test spells out the lookup of tvBtnSelectAppNumber twice in a row, once in the settle condition and once in the assertion. I name that lookup with a local lambda rather than storing the view or its text. A stored text would freeze the value from before the wait, so with the count still unrefreshed the condition would go on comparing that old text with "2 apps". Called afresh, the lambda finds the row each time, just as the two written-out expressions do.

For concrete values, the first test passes R.id.btnSelectApp and gets the intent whose class name equals SelectAppActivity::class.java.name, exactly as today; its label check still expects "2 apps". The second passes R.id.btnChangeState, gets its intent under the same check, sees listOf(false, false, true), and after Done still expects listOf(false, false, false). What is new in outcome is only the target check in that second test.

The pickers are not added to hosts now, and I leave that alone, with a comment on openPicker saying so, since the shared place makes it easy to assume otherwise. Nothing outside these tests needs to follow, because all three helpers are private. I only need to confirm by running the class that btnChangeState does start SelectAppActivity by explicit component; the existing comment says it starts the picker, so it probably does.

@@ -98,6 +98,35 @@
      */
     private fun flags() = listOf(prefs.getPrefFlashOnCall(), prefs.getPrefFlashOnSms(), prefs.getPrefFlashOnNotification())
 
+    /**
+     * Clicks the notification row, then the control with the given id inside it, and checks that
+     * the first host started SelectAppActivity for a result. Returns the intent of that request,
+     * from which the picker is built and with which its result is delivered.
+     */
+    private fun RecyclerView.requestPicker(control: Int): Intent {
+        alertRow(R.string.notification).performClick()
+        settle()
+        tap(R.string.notification, control)
+        val request = shadowOf(hosts[0].get()).nextStartedActivityForResult.intent
+        assertEquals(SelectAppActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /**
+     * Builds a fully set-up picker from a request intent. The picker is not kept in hosts, so
+     * closeHome does not tear it down.
+     */
+    private fun openPicker(request: Intent): SelectAppActivity =
+        Robolectric.buildActivity(SelectAppActivity::class.java, request).setup().get()
+
+    /**
+     * Clicks Done and waits until that has finished the picker.
+     */
+    private fun SelectAppActivity.pressDone() {
+        findViewById<View>(R.id.btnDone).performClick()
+        settle { isFinishing }
+    }
+
     @Test
     fun callRowTurnedOnMakesTheTorchBlinkOnRinging() {
         grantAlertPermissions(context)
@@ -129,22 +158,16 @@
         installApp(context, "com.example.news", "News")
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
         val rv = openHome()
-        rv.alertRow(R.string.notification).performClick()
-        settle()
-        rv.tap(R.string.notification, R.id.btnSelectApp)
-        // The select-app button must have started SelectAppActivity for a result. The same request
-        // intent is used to build the picker and later to deliver its result.
-        val request = shadowOf(hosts[0].get()).nextStartedActivityForResult.intent
-        assertEquals(SelectAppActivity::class.java.name, request.component?.className)
-
-        val picker = Robolectric.buildActivity(SelectAppActivity::class.java, request).setup().get()
+        // The same request intent is used to build the picker and later to deliver its result.
+        val request = rv.requestPicker(R.id.btnSelectApp)
+
+        val picker = openPicker(request)
         val apps = picker.findViewById<RecyclerView>(R.id.rvMyInstalledApp)
         // Waits until the picker has bound at least one app row before looking rows up by name.
         settle { apps.childCount > 0 }
         for (name in listOf("Chat", "Mail")) apps.appRow(name).performClick()
-        picker.findViewById<View>(R.id.btnDone).performClick()
-        // Waits for Done to finish the picker, then checks its result code.
-        settle { picker.isFinishing }
+        // Done must finish the picker with an OK result.
+        picker.pressDone()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Reads the saved apps from the database on Dispatchers.IO inside runBlocking. The package
         // names are sorted because the order in the database is not asserted.
@@ -154,8 +177,10 @@
         // The picker and the host are separate controllers, so the picker's result is handed to
         // the first host by hand, using the same request intent.
         shadowOf(hosts[0].get()).receiveResult(request, Activity.RESULT_OK, null)
-        settle { rv.alertRow(R.string.notification).findViewById<TextView>(R.id.tvBtnSelectAppNumber).text == "2 apps" }
-        assertEquals("2 apps", rv.alertRow(R.string.notification).findViewById<TextView>(R.id.tvBtnSelectAppNumber).text)
+        // The count is looked up again each time the lambda is called, so the wait sees it change.
+        val pickedCount = { rv.alertRow(R.string.notification).findViewById<TextView>(R.id.tvBtnSelectAppNumber).text }
+        settle { pickedCount() == "2 apps" }
+        assertEquals("2 apps", pickedCount())
 
         // A notification from News, which was not picked, must leave the torch only off. The same
         // kind of notification from Chat must make it blink.
@@ -169,18 +194,14 @@
     fun turningTheNotificationRowOnWithNoAppOpensThePickerAndAnEmptyChoiceTurnsItOff() {
         grantAlertPermissions(context)
         val rv = openHome()
-        rv.alertRow(R.string.notification).performClick()
-        settle()
         // btnChangeState on a notification row that has no apps turns the notification flag on and
         // starts the picker.
-        rv.tap(R.string.notification, R.id.btnChangeState)
+        val request = rv.requestPicker(R.id.btnChangeState)
         assertEquals(listOf(false, false, true), flags())
-        val request = shadowOf(hosts[0].get()).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(SelectAppActivity::class.java, request).setup().get()
+        val picker = openPicker(request)
         // Waits until Done is visible before clicking it, so the click lands on a shown button.
         settle { picker.findViewById<View>(R.id.btnDone).visibility == View.VISIBLE }
-        picker.findViewById<View>(R.id.btnDone).performClick()
-        settle { picker.isFinishing }
+        picker.pressDone()
         // Finishing the picker with nothing chosen turns the notification flag back off and sets
         // the row's label to "Off".
         assertEquals(listOf(false, false, false), flags())
